The front sight post is welded in place: its boxes sit at fixed positions inside the hood, so a weapon whose front sight has been zeroed looks exactly like one that has not. Callers should be able to draw the sight with the post shifted sideways and up or down by an amount in model pixels, while hood, mount and collar stay still. The shift must stay within a small range so the post never leaves its mount, and one draw must not affect the next. The existing draw call must look just as it does today.

The sight post consists of three long thin boxes. cube_r41 and cube_r42 hold the two slanted ones, turned by -1.7279 and 1.7279 radians, and the first box of cube_r43 is the upright one at 1.5708. Each is 5 by 1 by 1, and all three parts carry the same pivot of 13.0854, -7.7828, -1.8 and hang straight from bone69. Nothing groups them, so nothing can move them as a unit. The only public drawing method takes a scale and passes it to the root, which leaves a caller no way to ask for a shifted post.

The awkward part is cube_r43. It holds two boxes under one rotation: the upright piece of the post, and a 1 by 3 by 6 box that follows the pattern of its siblings cube_r40 and cube_r44. That second box belongs to the ring. If I simply shifted cube_r43, a piece of the ring would travel with the post and leave a gap in the hood, so the two boxes have to live in separate parts before anything can be adjusted.

Working the numbers confirms which box is which. A quarter turn about Z sends a point x, y to -y, x. The upright box has corner 5.5, 5.0 and size 5 by 1, so in bone69's frame it covers x 7.0854 to 8.0854 and y -2.2828 to 2.7172 before inflation. The other box starts at -0.5, 4.0 and is 1 by 3, so it covers x 6.0854 to 9.0854 and y -8.2828 to -7.2828. The first is a standing post, the second a flat piece well above its tip.

So I introduce one boxless part, post, under bone69, placed at the pivot the three parts already share. The slanted parts hang from it with a zero rotation point, and the upright box moves to a new part, cube_r58, with the same angle, corner, size, inflation and texture offset. cube_r43 keeps its pivot, its angle and the ring box. Moving the post is then a matter of setting one rotation point.

At rest the geometry is the same as now. Today cube_r41 is translated by 13.0854, -7.7828, -1.8 and then turned. Afterwards post makes that same translation, cube_r41 adds zero, and the turn follows. post has no rotation of its own, so nothing comes between the two steps, and the same reasoning holds for cube_r42 and the upright box.

One small difference is the drawing order: the post boxes come after cube_r47 where they used to come between the ring segments. The boxes are probably drawn opaque with depth testing, in which case order does not show. I prefer having the post together as its own group over threading it through the ring code to preserve an order that should not matter.

For the interface I considered a setter that stores the offset on the model. The program holds this model as a single static instance, svdfs in ModelInjector, so a stored offset would leak from one weapon to the next whenever somebody forgot to reset it. Passing the offsets along with the scale avoids that: each draw states what it wants, and the rotation point is written from the rest position every time instead of being nudged from wherever it was last.

The existing one-argument render stays and delegates with two zeros. It therefore also rewrites the rest position, so a plain draw straight after an adjusted one shows the post centred. Callers that pass only a scale need no change, and they get the picture they get today.

Another route would be to rebuild or alter the boxes for each offset. The comment on render rules that out: each part compiles its box list on its first draw and reuses it, so later changes to boxes would not appear. A rotation point, like the angles, is applied at draw time outside that list, which is why moving the parent part is enough and no box has to change.

The sign of elevation needs care, because the post stands with its tip at the smaller y. Raising it means subtracting from y. I let positive elevation mean up, which is what a caller would expect, and do the subtraction inside render. Positive windage goes toward larger x and is simply added. The doc comment states both directions so nobody has to work them out from a picture.

The range needs a limit, since the foot would otherwise slide out of whatever holds it. The lowest corner of cube_r41's box, with the 0.2 inflation, is at -11.9, -7.3 in its own frame, and turning and placing it gives y of about 5.11 under bone69. By my reckoning the mount block reaches to about 5.85, so a drop of 0.5 leaves the foot covered with a little to spare. Sideways there is more room, so I allow 1.0. Both figures deserve a look in the game. I make the limits public so that a caller can match its own adjustment range to them.

Two examples show the effect. Today a draw at scale 0.0625 puts the post pivot at 13.0854, -7.7828 whatever the weapon's zero is, and under the new lines render(0.0625F) does the same. With windage 0.5 and elevation 0.25 the pivot becomes 13.5854, -8.0328, the upright box starts at y -2.5328 instead of -2.2828, and the ring box of cube_r43 does not move.

Out-of-range values are held at the limit instead of being rejected, because a render path should not throw over a sight setting. An elevation of 3.0 is treated as 0.5, giving a pivot y of -8.2828, and infinities end up at the limits in the same way. NaN passes through Math.min and Math.max unchanged. I leave that alone, since a NaN scale already has no protection here either.

A test should pin the rest position first: after render with only a scale, the post's rotation point is exactly 13.0854, -7.7828, -1.8, including right after an adjusted draw. It should then check both signs of each offset, a value beyond each limit, and that cube_r43 holds one box and still hangs from bone69. A real draw needs a GL context, so the visual side, especially the foot at full drop, is better checked by eye. The comments calling the model fixed, and describing how bone69 differs from bone70, have to follow the change too.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed three-dimensional model out of textured boxes and draws it on request. The
+ * Builds a three-dimensional model out of textured boxes and draws it on request. The
  * constructor creates every ModelRenderer part once and places each one by a rotation point, given
  * in model pixels and measured from its parent. It tilts some parts about their own pivot and
  * hangs them all beneath the root part fs. render then draws that root, which carries its whole
  * subtree with it. Several groups repeat one small box at Z rotations of 30, 60 and 90 degrees
  * either way, fanning copies around a shared centre. Every tilted part gets its angles through
- * setRotationAngle.
+ * setRotationAngle. Everything is fixed in place except the sight post, which can be shifted
+ * sideways and up or down for a single draw to show how the sight has been zeroed.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.frontsight;
 
@@ -14,6 +15,25 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelSVDFS extends ModelBase {
+	/**
+	 * Furthest the post may be moved to either side, in model pixels. Larger requests are held at
+	 * this value.
+	 */
+	public static final float MAX_WINDAGE = 1.0F;
+	/**
+	 * Furthest the post may be raised or lowered, in model pixels. At rest the foot of the post
+	 * ends near y 5.1 in bone69's frame and the mount block around it near 5.85, so a much larger
+	 * drop would push the foot out underneath.
+	 */
+	public static final float MAX_ELEVATION = 0.5F;
+	/**
+	 * Rest position of the post's pivot, measured from bone69. Every draw starts from these values,
+	 * so an earlier adjustment never carries over.
+	 */
+	private static final float POST_X = 13.0854F;
+	private static final float POST_Y = -7.7828F;
+	private static final float POST_Z = -1.8F;
+
 	/**
 	 * Root of the part tree and the only part render draws directly. Every other field below hangs
 	 * from it, directly or through bone59, so a part left unattached would never be drawn.
@@ -74,20 +94,26 @@
 	private final ModelRenderer cube_r36;
 	/**
 	 * bone69 has exactly the same pivot as bone70, so the two groups sit in the same place. They
-	 * differ only in box depth and in z offsets.
+	 * differ in box depth and in z offsets, and bone69 also carries the sight post.
 	 */
 	private final ModelRenderer bone69;
 	private final ModelRenderer cube_r37;
 	private final ModelRenderer cube_r38;
 	private final ModelRenderer cube_r39;
 	private final ModelRenderer cube_r40;
-	private final ModelRenderer cube_r41;
-	private final ModelRenderer cube_r42;
 	private final ModelRenderer cube_r43;
 	private final ModelRenderer cube_r44;
 	private final ModelRenderer cube_r45;
 	private final ModelRenderer cube_r46;
 	private final ModelRenderer cube_r47;
+	/**
+	 * post holds no boxes of its own. It hangs from bone69 and carries the three thin boxes of the
+	 * sight post, so that moving its rotation point moves them together and leaves the ring alone.
+	 */
+	private final ModelRenderer post;
+	private final ModelRenderer cube_r41;
+	private final ModelRenderer cube_r42;
+	private final ModelRenderer cube_r58;
 	/**
 	 * bone71 uses the same angles as bone73, but with 13-long boxes and an inflation of 0.2.
 	 */
@@ -422,27 +448,11 @@
 		setRotationAngle(cube_r40, 0.0F, 0.0F, 1.0472F);
 		cube_r40.field_78804_l.add(new ModelBox(cube_r40, 78, 76, -0.5F, 4.0F, -3.0F, 1, 3, 6, 0.2F));
 
-		cube_r41 = new ModelRenderer(this);
-		cube_r41.func_78793_a(13.0854F, -7.7828F, -1.8F);
-		bone69.func_78792_a(cube_r41);
-		// -1.7279 radians is about -99 degrees. cube_r41, cube_r42 and cube_r43 share one pivot
-		// but use angles of -99, +99 and 90 degrees, each holding a 5 by 1 by 1 box at its own
-		// corner.
-		setRotationAngle(cube_r41, 0.0F, 0.0F, -1.7279F);
-		cube_r41.field_78804_l.add(new ModelBox(cube_r41, 24, 0, -11.7F, -7.1F, 2.0F, 5, 1, 1, 0.2F));
-
-		cube_r42 = new ModelRenderer(this);
-		cube_r42.func_78793_a(13.0854F, -7.7828F, -1.8F);
-		bone69.func_78792_a(cube_r42);
-		setRotationAngle(cube_r42, 0.0F, 0.0F, 1.7279F);
-		cube_r42.field_78804_l.add(new ModelBox(cube_r42, 17, 25, 8.3F, 3.8F, 2.0F, 5, 1, 1, 0.2F));
-
 		cube_r43 = new ModelRenderer(this);
 		cube_r43.func_78793_a(13.0854F, -7.7828F, -1.8F);
 		bone69.func_78792_a(cube_r43);
 		setRotationAngle(cube_r43, 0.0F, 0.0F, 1.5708F);
-		cube_r43.field_78804_l.add(new ModelBox(cube_r43, 17, 27, 5.5F, 5.0F, 2.0F, 5, 1, 1, 0.2F));
-		// This second box follows the 1 by 3 by 6 pattern of its siblings but starts at z -1.2.
+		// This box follows the 1 by 3 by 6 pattern of its siblings but starts at z -1.2.
 		// With the pivot z of -1.8 that gives -3.0, the same start as those siblings.
 		cube_r43.field_78804_l.add(new ModelBox(cube_r43, 8, 80, -0.5F, 4.0F, -1.2F, 1, 3, 6, 0.2F));
 
@@ -469,6 +479,35 @@
 		bone69.func_78792_a(cube_r47);
 		setRotationAngle(cube_r47, 0.0F, 0.0F, 1.0472F);
 		cube_r47.field_78804_l.add(new ModelBox(cube_r47, 70, 72, -1.5F, -3.0F, -3.0F, 1, 4, 6, 0.2F));
+
+		post = new ModelRenderer(this);
+		// render writes this rotation point again before every draw. It must stay free of any
+		// rotation, so that windage and elevation run along bone69's own x and y.
+		post.func_78793_a(POST_X, POST_Y, POST_Z);
+		bone69.func_78792_a(post);
+
+		cube_r41 = new ModelRenderer(this);
+		cube_r41.func_78793_a(0.0F, 0.0F, 0.0F);
+		post.func_78792_a(cube_r41);
+		// -1.7279 radians is about -99 degrees. cube_r41, cube_r42 and cube_r58 all turn about
+		// the post's pivot but use angles of -99, +99 and 90 degrees, each holding a 5 by 1 by 1
+		// box at its own corner.
+		setRotationAngle(cube_r41, 0.0F, 0.0F, -1.7279F);
+		cube_r41.field_78804_l.add(new ModelBox(cube_r41, 24, 0, -11.7F, -7.1F, 2.0F, 5, 1, 1, 0.2F));
+
+		cube_r42 = new ModelRenderer(this);
+		cube_r42.func_78793_a(0.0F, 0.0F, 0.0F);
+		post.func_78792_a(cube_r42);
+		setRotationAngle(cube_r42, 0.0F, 0.0F, 1.7279F);
+		cube_r42.field_78804_l.add(new ModelBox(cube_r42, 17, 25, 8.3F, 3.8F, 2.0F, 5, 1, 1, 0.2F));
+
+		cube_r58 = new ModelRenderer(this);
+		cube_r58.func_78793_a(0.0F, 0.0F, 0.0F);
+		post.func_78792_a(cube_r58);
+		// The upright piece. Its upper end is the tip of the post, at y -2.2828 in bone69's frame
+		// before inflation.
+		setRotationAngle(cube_r58, 0.0F, 0.0F, 1.5708F);
+		cube_r58.field_78804_l.add(new ModelBox(cube_r58, 17, 27, 5.5F, 5.0F, 2.0F, 5, 1, 1, 0.2F));
 
 		bone71 = new ModelRenderer(this);
 		// Adding bone59's offset gives a net pivot of -1 - 3.9768 = -4.9768, 3.25 - 1.1278 =
@@ -546,10 +585,31 @@
 	 * Drawing the root applies its pivot and then draws its children in turn, so one call draws
 	 * every box. The scale multiplies all pixel-unit positions and sizes. All boxes must be in
 	 * place before the first call, because each part compiles its box list on its first draw and
-	 * reuses it afterwards.
+	 * reuses it afterwards. The sight post is drawn at its rest position.
 	 */
 	public void render(float scale) {
+		render(scale, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Draws the model with the sight post shifted from its rest position. Both offsets are in model
+	 * pixels, so the scale applies to them as well. Positive windage moves the post toward larger
+	 * x, and positive elevation raises it. Values beyond MAX_WINDAGE or MAX_ELEVATION are held at
+	 * that limit. The offsets count for this call only.
+	 */
+	public void render(float scale, float windage, float elevation) {
+		float x = POST_X + limit(windage, MAX_WINDAGE);
+		// The tip of the post lies at the smaller y, so raising it means subtracting.
+		float y = POST_Y - limit(elevation, MAX_ELEVATION);
+		this.post.func_78793_a(x, y, POST_Z);
 		this.fs.func_78785_a(scale);
+	}
+
+	/**
+	 * Holds value between -max and max.
+	 */
+	private static float limit(float value, float max) {
+		return Math.max(-max, Math.min(max, value));
 	}
 
 	/**
